Subscriptions that combine the "All" wildcard with single sensor types give wrong notifications. A listener that subscribes to one type and later to "All" stays in both lists, so every data change of that type reaches it twice. A listener on "All" that leaves one type is rewritten into subscriptions to the types known at that moment. It then never hears about types that first appear later. The wanted behaviour is one callback per change, and "everything except the types I left", including types the probe reports later. Per-type and "All" callers must otherwise keep working as they do.

Routing of sensor data to listeners runs through mSubscribers, a map from a sensor type or the "All" key to a list of listeners. notifyTypeSubscribers builds the recipient list for one change. When the type is not "All", it first copies the "All" list and then appends the list for the specific type, with no check between the two. Any listener that sits in both lists is therefore called twice with the same Sensor.

subscribeToType lets a listener get into both lists. It refuses to add a listener to a type list when that listener is already covered by "All". It does nothing in the other direction: subscribing to "All" leaves existing per-type entries in place, and the doc comment says so. Take a listener L. It calls subscribeToType(L, "Temperature"), so the Temperature list becomes [L]. It then calls subscribeToAll(L). The "All" list does not contain L yet, and isListenerSubcribedToAll is still false, so the "All" list becomes [L] too. A temperature reading then calls notifyTypeSubscribers(s, "Temperature"). The recipient list is [L, L], and L.onDataChange runs twice. A screen that keeps a running average or counts samples would be skewed by this.

The second problem is in unsubscribeToType. When a listener on "All" leaves one type, the code walks the keys that exist in mSubscribers right now. It adds the listener to every key other than "All" and the type being left, and then takes it out of "All". The doc comment admits that types without a key yet are not covered. Keys appear lazily, only when getSubcribersForType is called for them. So suppose the keys are All, Temperature and Humidity, and L leaves Humidity. L ends up only in Temperature. Later a Barometer sensor reports and calls notifyTypeSubscribers(s, "Barometer"). The "All" list no longer contains L, and the new Barometer list is empty, so L misses the reading. The listener asked for everything but Humidity and silently got "Temperature only".

The root cause is that "all except some types" is stored as a snapshot of explicit per-type entries, not as a rule. A snapshot is wrong as soon as the set of types grows. Since sensors are created from adapter bundles and keys are made on demand, the set does grow. So I want to keep the rule. A listener that leaves a type while on "All" stays in the "All" list, and the type it left goes into a per-listener exclusion set. I store this in a new transient map from ProbeListener to a HashSet of type names. It is transient for the same reason mListeners and mSubscribers are: listener objects are not meant to be serialized with the probe. Both the constructor and restoreState create it beside mSubscribers. A probe built with pOwned false, or one that was deserialized, therefore has it exactly when it has the subscription map.

One option is to fix only the duplicate by deduplicating in notifyTypeSubscribers and to leave the conversion logic alone. That removes the double callback but keeps the missing-type bug, and the subscription lists would still drift from what callers asked for. Another option is to keep the conversion and also convert later, whenever a new key is created in getSubcribersForType. That spreads subscription semantics into a lookup helper, and it would still need to know which listeners had been on "All". The exclusion set states the intent directly and is checked only at delivery time.

With that model, each public entry point gets a clear meaning. Subscribing to "All" now removes the listener from every per-type list and clears its exclusions, and then adds it to "All" once. This is what removes the duplicate at its source. I collect the per-type removals while iterating the existing keys and fetch the "All" list only after the loop. That way getSubcribersForType cannot insert into the map during the iteration.

Subscribing to a single type while on "All" now means "stop excluding this type". If the set becomes empty, the entry is dropped so the map does not keep stale listeners. Subscribing to a single type while not on "All" behaves as before: the listener is added to that type's list once. One small difference is that the "All"-covered path no longer creates an empty list for the type. Nothing depends on that any more, because the conversion that walked the keys is gone.

Unsubscribing from "All" still removes the listener from every list, and it also forgets the listener's exclusions. removeListener already goes through unsubcribeFromAll, so dropping a listener cleans up the new map as well, with no extra call site. Unsubscribing from a type while on "All" records the type in the exclusion set and leaves the listener on "All". Unsubscribing from a type while not on "All" removes it from that list as before. Repeating an unsubscribe from the same type is harmless, because the set just keeps the one entry.

notifyTypeSubscribers then filters the "All" list through a small helper that checks the exclusion set for the type. It appends the per-type list while skipping anyone already collected. The new subscribe rules already keep a listener out of both lists, so that contains check is only a safety net against a double callback. The lists are tiny, so the linear check costs nothing noticeable. For type "All" itself, only the "All" list is read, as before. A listener on "All" can never have "All" in its exclusions, because leaving "All" goes through the first branch.

Under the new lines, the earlier examples come out differently. L subscribes to Temperature and then to "All". The Temperature list becomes empty and "All" holds L once, so a temperature reading reaches L once. In the second example, the keys are All, Temperature and Humidity, L is on "All" and leaves Humidity. L stays in "All" with exclusions {Humidity}. A Humidity reading skips L, a Temperature reading reaches it, and a Barometer reading from a sensor that appears later also reaches it. If L then subscribes to Humidity again, the exclusion is removed and Humidity readings resume. That matches what the old code produced for keyed types, where L would simply have been added to the Humidity list.

From a caller's side, the public method names and signatures stay unchanged. Listeners that only ever use per-type subscriptions, or only "All", see exactly the callbacks they saw before. The observable differences are the ones the task asks for: no duplicate onDataChange for mixed subscriptions, and delivery of newly appearing types to listeners that left some other type. Sensor probably calls notifyTypeSubscribers with its own type on each value, so the change reaches every data path through that one method. That is still worth confirming in Sensor.

The doc comments on subscribeToType and unsubscribeToType currently describe the old snapshot behaviour, including the sentence about types without a key. Both have to be rewritten so they describe the exclusion rule. The field comment on mSubscribers stays true.

Threading stays as it is: subscription calls and notifyTypeSubscribers were not synchronized before, and I am not changing that here. That is a separate concern from the routing logic.

A test should pin down a few cases, with a counting listener on a probe created with pOwned true. After a type subscription followed by an "All" subscription, one notifyTypeSubscribers call must give exactly one callback. After leaving Humidity while on "All", notifyTypeSubscribers for Humidity must give zero callbacks, while a type never seen before, such as Barometer, must give one. Re-subscribing to Humidity must restore delivery. removeListener must leave the listener receiving nothing, and a later subscribeToAll must not inherit old exclusions.

@@ -73,6 +73,11 @@
 	 * lazily by getSubcribersForType.
 	 */
 	private transient HashMap<String, ArrayList<ProbeListener> > mSubscribers;
+	/**
+	 * Types that a listener subscribed to "All" has left; such a listener is notified for every
+	 * type except these, including types that have no key in mSubscribers yet.
+	 */
+	private transient HashMap<ProbeListener, HashSet<String> > mExcludedTypes;
 
 	private transient boolean mInitialized;
 	private transient boolean mPresent;
@@ -86,6 +91,7 @@
 	public Probe(String derivedName,boolean pOwned){
 		mDeviceHandle = derivedName;
 		mSubscribers= new HashMap<String, ArrayList<ProbeListener> >();
+		mExcludedTypes= new HashMap<ProbeListener, HashSet<String> >();
 		if(pOwned){
 			restoreState();
 		}
@@ -513,14 +519,33 @@
 		}
 	}
 
-	//calls data change on all listeners interested in this stuff in here
+	/**
+	 * Checks if a listener subscribed to "All" has left the given type.
+	 *
+	 * @param l the listener
+	 * @param type the sensor type
+	 * @return true if the type is excluded for this listener
+	 */
+	private boolean isTypeExcluded(ProbeListener l, String type) {
+		HashSet<String> excluded = mExcludedTypes.get(l);
+		return excluded != null && excluded.contains(type);
+	}
+
+	//calls data change on all listeners interested in this stuff in here, once per listener
 	public void notifyTypeSubscribers(Sensor s, String type) {
 		ArrayList<ProbeListener> listeners = new ArrayList<ProbeListener>();
 
-		if(!type.equals(sensor_type_all))
-			listeners.addAll(getSubcribersForType(sensor_type_all));
-		
-		listeners.addAll(getSubcribersForType(type));
+		if(!type.equals(sensor_type_all)){
+			for(ProbeListener l : getSubcribersForType(sensor_type_all)){
+				if(!isTypeExcluded(l, type))
+					listeners.add(l);
+			}
+		}
+
+		for(ProbeListener l : getSubcribersForType(type)){
+			if(!listeners.contains(l))
+				listeners.add(l);
+		}
 
 		Log.i(TAG,"Updating subscribers for type "+type+", Probe "+toString()+" has subscribers:\n"+mSubscribers);
 
@@ -563,6 +588,7 @@
 			mConnectionMonitor.start();
 			mListeners= new ArrayList<ProbeListener>();
 			mSubscribers= new HashMap<String, ArrayList<ProbeListener> >();
+			mExcludedTypes= new HashMap<ProbeListener, HashSet<String> >();
 			if(mSensors == null){
 				mSensors= new ArrayList<Sensor>();
 			}
@@ -603,13 +629,34 @@
 	}
 
 	/**
-	 * Skips adding when the listener is already in this list or already covered by "All";
-	 * subscribing to "All" leaves any existing per-type entries in place.
+	 * Subscribing to "All" drops the listener's per-type entries and exclusions, so each change
+	 * reaches it once. For a listener already on "All", subscribing to a type only stops excluding
+	 * that type; otherwise the listener is added to the type's list once.
 	 */
 	public void subscribeToType(ProbeListener l, String type){
-		ArrayList<ProbeListener> list = getSubcribersForType(type);
-		if(!list.contains(l)&& !isListenerSubcribedToAll(l))
-			list.add(l);
+		if(type.equals(sensor_type_all)){
+			for(String t:mSubscribers.keySet()){
+				if(!t.equals(sensor_type_all))
+					mSubscribers.get(t).remove(l);
+			}
+			mExcludedTypes.remove(l);
+			ArrayList<ProbeListener> list = getSubcribersForType(sensor_type_all);
+			if(!list.contains(l))
+				list.add(l);
+		}
+		else if(isListenerSubcribedToAll(l)){
+			HashSet<String> excluded = mExcludedTypes.get(l);
+			if(excluded != null){
+				excluded.remove(type);
+				if(excluded.isEmpty())
+					mExcludedTypes.remove(l);
+			}
+		}
+		else{
+			ArrayList<ProbeListener> list = getSubcribersForType(type);
+			if(!list.contains(l))
+				list.add(l);
+		}
 	}
 
 	@Override
@@ -622,10 +669,9 @@
 	}
 
 	/**
-	 * Unsubscribing from "All" removes the listener from every list. A listener on "All" that
-	 * leaves one type is converted into subscriptions to every other existing key and then removed
-	 * from "All". For keys All, Temperature and Humidity, leaving Humidity puts it in Temperature
-	 * only. Types without a key yet are not covered.
+	 * Unsubscribing from "All" removes the listener from every list and forgets its exclusions. A
+	 * listener on "All" that leaves one type stays on "All" with that type excluded, so it keeps
+	 * receiving every other type, including types that have no key yet.
 	 */
 	public void unsubscribeToType(ProbeListener l, String type) {
 		Log.i(TAG, "Unsubscribing "+ l + " from notifications of type "+type +", probe "+this);			
@@ -634,20 +680,16 @@
 				ArrayList<ProbeListener> list = getSubcribersForType(t);
 				list.remove(l);
 			}
+			mExcludedTypes.remove(l);
 		}
 		else if(isListenerSubcribedToAll(l)){
-			//add to every list but this one, then take it out of the All list
-			for(String t:mSubscribers.keySet()){
-				if(t.equals(sensor_type_all)){
-					ArrayList<ProbeListener>	list = getSubcribersForType(sensor_type_all);
-					list.remove(l);
-				}
-				else if(!t.equals(type)){
-					ArrayList<ProbeListener> list = getSubcribersForType(t);
-					list.add(l);
-				}
-			}	
-
+			//stay on the All list and remember the type that was left
+			HashSet<String> excluded = mExcludedTypes.get(l);
+			if(excluded == null){
+				excluded = new HashSet<String>();
+				mExcludedTypes.put(l, excluded);
+			}
+			excluded.add(type);
 		}
 		else{
 			ArrayList<ProbeListener> list = getSubcribersForType(type);
